Updating an image management asset can leave it inconsistent. A merged update can change the template, VM or snapshot MOID, the virtual center or the version. None of these is checked against the virtual center, and the stored template, VM and snapshot paths are not refreshed. Reads then rebuild ids from stale paths paired with new MOIDs. Moving an asset to another virtual center or version also skips the one-asset-per-pair rule. And its image can change under pools or farms that use its version's tags. Updates that touch the image source should get the same checks as create.

Today update loads the asset through get, merges the map into the info with INFO_UTIL.update, validates the merged info with INFO_UTIL.validate, fetches the raw partial object again, copies the info onto it with INFO_UTIL.write and calls po.write. Nothing in that path resolves the image source against a virtual center. The template, VM and snapshot paths are never touched either. create stores those paths as extra attributes (INFO_TEMPLATE_PATH, INFO_VM_PATH, INFO_SNAPSHOT_PATH), and getInfo uses them to rebuild vmTemplateId, vmId and vmSnapshotId.

Take a VM-based asset whose update map changes vmSnapshotMoid from "snapshot-1" to "snapshot-2". After the merge, the info carries "snapshot-2" and INFO_UTIL.write stores it. INFO_SNAPSHOT_PATH keeps the path of the first snapshot. On the next read, getInfo builds a BaseImageSnapshotIdX from the VM id, the old snapshot path and the MOID "snapshot-2". That id describes no snapshot that exists under that name. Nothing ever checked that "snapshot-2" exists on that VM, while create refuses such a MOID with an invalid-argument fault.

The second gap is uniqueness. create runs validateAsset, which counts assets matching the spec's virtual center and version and refuses when the count is above zero. update never runs it. If an update moves an asset to a virtual center that already has an asset for the same version, the write succeeds. Two assets then share that pair. getByImageManagementVersionAndVirtualCenter answers such a pair with its "Multiple Image Management Asset instances" unexpected fault. That is what desktop, instant clone and farm creation call through getByImageManagementTagAndVirtualCenter, so provisioning for that tag on that virtual center breaks.

The third gap is usage. delete refuses to remove an asset while a tag of its version is in use on its virtual center, through checkIfUsedInPoolOrFarm. update has no such check. Changing the image of an asset that pools or farms already use is quietly the same as swapping their base image. Moving the asset away from the virtual center they use takes their asset from under them, just as delete would.

The fix is to make update act like create whenever the merged result touches the image source. Before the merge I keep the stored virtualCenter, imageManagementVersion, vmTemplateMoid, vmMoid and vmSnapshotMoid. After validation I compare them with the merged values. If the virtual center or the version differs, the move has to pass the uniqueness rule. If any of the five differs, the usage check must pass. The source is then resolved again, and the paths are written again. An update that only touches status, cloneType, imageType or additionalDetails skips all of this and behaves exactly as today.

For the resolution I do not want a second copy of the logic in populateBaseFromSpec. I split it. A new private resolveImageSource takes the base, the virtual center id and the three MOIDs. It does the ADAM lookup and the either-template-or-VM-and-snapshot choice with the same messages as today. populateBaseFromSpec calls it with the spec's fields and then copies the remaining fields as before. The three id helpers stop taking the spec and take the MOID strings instead. The snapshot helper takes the snapshot MOID and the VM MOID, because both appear in its message. The spec-based path still passes the same values, so create's faults and texts stay as they are.

I considered building an ImageManagementAssetSpec from the merged info and passing it through populateBaseFromSpec unchanged. That would also copy status and the other fields back over the base. It would also depend on constructing a binding object just to carry five values. Passing the values directly is clearer and keeps create's path identical.

One detail matters for the switch between kinds. The merged info comes from get, so it already carries vmTemplateId or vmId and vmSnapshotId from the old source. getInfo chooses the kind by whether vmMoid is null, and the path-writing code chooses by whether vmTemplateId is non-null. So resolveImageSource clears whatever belongs to the kind not chosen. For a template, that means vmMoid, vmSnapshotMoid, vmId and vmSnapshotId. For a VM, it means vmTemplateMoid and vmTemplateId. Without this, switching a VM asset to a template would keep vmMoid non-null. getInfo would then keep reading VM paths. For create the base is fresh, so these clears assign null to fields that are already null. Nothing changes there.

The path writing in create moves into a helper, writeSourcePaths, which update calls too. Paths of the other kind are left in the object. getInfo ignores them because it picks the kind from vmMoid. I prefer that to setting attributes to null, because I have no sign that the store accepts a null set on these attributes. A caller switching kinds must empty the old MOIDs in the same update. resolveImageSource rejects a template MOID together with a VM or snapshot MOID, exactly as create does, and its message already says so.

validateAsset now takes the virtual center and version instead of the spec. For update, the asset itself still holds the old pair in the store, so it cannot match the new pair. Any count above zero for the new pair therefore means another asset, and the simple count stays correct. As in create, the count and the later write are separate store calls. The javadoc says so for both.

checkIfUsedInPoolOrFarm reads the version and virtual center from the partial object. In update I call it after fetching po and before INFO_UTIL.write, so it sees the stored pair, which is the one pools and farms actually use. It gains a message parameter, and delete passes its current text unchanged. update gets a text saying the image source cannot change while in use. The fault stays entity-in-use against the asset, carrying the tag's users. The surrounding try/finally already turns any of these faults into VLSI_IM_ASSET_UPDATE_FAILED, because eventType switches to the updated type only after po.write returns.

Edge cases: comparing MOIDs with StringUtils.equals treats null and "" as different. A caller who replaces a null MOID with an empty one triggers a needless re-resolution of an unchanged source. That is harmless but does touch the virtual center. If the merged virtualCenter were null, VirtualCenterIdX would fail. INFO_UTIL.validate probably rejects that already, but it still has to be checked. getVmTemplateIdX and getBaseImageVmIdX still wrap everything, including their own invalid-argument fault, in an unexpected fault. I keep that as it is, since create reports the same way.

Tests should pin down several cases. Changing vmSnapshotMoid to a snapshot that exists must rewrite INFO_SNAPSHOT_PATH, so a later get returns a snapshot id with the new path. Changing it to a missing snapshot must fail with the snapshot invalid-argument fault and a failed-update event. Moving the virtual center onto a pair that already has an asset must fail with "An image management asset already exists in the version for the virtual center." and leave the record unchanged. Any source change must fail with entity-in-use while a tag of the stored version is used on the stored virtual center. A status-only update must still succeed while in use and must not resolve the image source against the virtual center. Switching a VM asset to a template must make getInfo return a template id with vmMoid null. create and delete behaviour, including delete's message, must stay exactly as before.

@@ -61,6 +61,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -119,7 +120,11 @@
     * Merges the updates into the stored info and writes it back. The info is loaded through get,
     * which also requires a view privilege. The map's values are applied over the stored values, so
     * fields not named in updates keep their current values. Validation runs on the merged result,
-    * not on the raw updates.
+    * not on the raw updates. When the merged result changes the virtual center, the version or any
+    * of the template, VM or snapshot MOIDs, the image source is resolved again against the virtual
+    * center as on create and the stored paths are rewritten. Such a change is refused while a tag
+    * of the stored version is in use on the stored virtual center, and a move to another virtual
+    * center or version is refused when an asset already exists for the new pair.
     */
    public void update(final ImageManagementAssetId id, final MapEntry[] updates) {
       // Starts as the failure type so that any exception, including a privilege or validation
@@ -131,8 +136,25 @@
          final Map<String, Object> updateMap = Util.mapEntryArrayToMap(updates);
          log.debug("ImageManagementAsset update request. ID: {}, UpdateMap: {}", new Object[] { id, updateMap });
          ImageManagementAsset.ImageManagementAssetInfo info = get(id);
+         // Stored values, kept to decide after the merge whether the image source has moved.
+         final VirtualCenterId oldVirtualCenter = info.base.virtualCenter;
+         final ImageManagementVersionId oldVersion = info.base.imageManagementVersion;
+         final String oldTemplateMoid = info.base.vmTemplateMoid;
+         final String oldVmMoid = info.base.vmMoid;
+         final String oldSnapshotMoid = info.base.vmSnapshotMoid;
          INFO_UTIL.update(info, updateMap);
          INFO_UTIL.validate(info);
+         final boolean placementChanged = !Objects.equals(oldVirtualCenter, info.base.virtualCenter)
+               || !Objects.equals(oldVersion, info.base.imageManagementVersion);
+         final boolean sourceChanged = placementChanged
+               || !StringUtils.equals(oldTemplateMoid, info.base.vmTemplateMoid)
+               || !StringUtils.equals(oldVmMoid, info.base.vmMoid)
+               || !StringUtils.equals(oldSnapshotMoid, info.base.vmSnapshotMoid);
+         if (placementChanged) {
+            // The stored asset still holds the old pair, so any match for the new pair is another
+            // asset.
+            validateAsset(info.base.virtualCenter, info.base.imageManagementVersion);
+         }
          DALPartialObject po;
          try {
             // Fetched again as a raw partial object so the validated info can be written into it.
@@ -143,9 +165,19 @@
             throw FaultUtil.createEntityNotFound(idX, "Requested entity ImageManagementAsset does not exist", new Object[0]);
          }
 
+         if (sourceChanged) {
+            // Runs against the stored version and virtual center, which po still holds because
+            // nothing has been copied onto it yet.
+            checkIfUsedInPoolOrFarm(idX, po, "Cannot change the image source of image management asset as it is used in one or more Pools/Farms.");
+            resolveImageSource(info.base, info.base.virtualCenter, info.base.vmTemplateMoid, info.base.vmMoid, info.base.vmSnapshotMoid);
+         }
+
          // Copies the info fields onto the partial object; the store changes only when write is
-         // called on the next line.
+         // called below.
          INFO_UTIL.write(info, ImageManagementAssetEntityDefinition.INFO_ENTITY, po);
+         if (sourceChanged) {
+            writeSourcePaths(info, po);
+         }
          po.write();
          // Reached only when the write returned without throwing, so the event reports success
          // only for a persisted update.
@@ -170,7 +202,7 @@
             po = imAssetStore.get(idX.getInternalId());
             // Must run before po.delete. It throws an entity-in-use fault naming the users, which
             // leaves the record in place and the event as a failure.
-            checkIfUsedInPoolOrFarm(idX, po);
+            checkIfUsedInPoolOrFarm(idX, po, "Cannot delete image management asset as it is used in one or more Pools/Farms.");
             po.delete();
          } catch (final ObjectNotFound e) {
             throw FaultUtil.createEntityNotFound(id, "Failed to find the specified ImageManagementAsset", new Object[0]);
@@ -222,7 +254,7 @@
          PermissionUtil.enforcePrivilege(ctx, AdminPrivilege.GLOBAL_CONFIG_MANAGEMENT, "Insufficient privilege to create image management asset.");
          log.debug("ImageManagementAssetSpec: {}", new Object[] { spec });
          SPEC_UTIL.validate(spec);
-         validateAsset(spec);
+         validateAsset(spec.virtualCenter, spec.imageManagementVersion);
          // A fresh id is generated only here; the partial object below is created under its
          // internal id.
          idX = new ImageManagementAssetIdX();
@@ -231,15 +263,7 @@
          log.debug("About to create a Image Management Asset");
          final DALPartialObject po = imAssetStore.createPartialObject(idX.getInternalId());
          INFO_UTIL.write(info, ImageManagementAssetEntityDefinition.INFO_ENTITY, po);
-         // populateBaseFromSpec fills either the template id or the VM and snapshot ids, never
-         // both. The matching paths are stored here as extra attributes because getInfo reads them
-         // back to rebuild those ids.
-         if (info.base.vmTemplateId != null) {
-            po.set(ImageManagementAssetEntityDefinition.INFO_TEMPLATE_PATH, new VmTemplateIdX(info.base.vmTemplateId).getTemplatePath());
-         } else {
-            po.set(ImageManagementAssetEntityDefinition.INFO_VM_PATH, new BaseImageVmIdX(info.base.vmId).getVmPath());
-            po.set(ImageManagementAssetEntityDefinition.INFO_SNAPSHOT_PATH, new BaseImageSnapshotIdX(info.base.vmSnapshotId).getSnapshotPath());
-         }
+         writeSourcePaths(info, po);
          // Persists the new object; only after it returns is the event switched to added.
          po.create();
          eventType = EventType.VLSI_IM_ASSET_ADDED;
@@ -255,39 +279,25 @@
    }
 
    /**
-    * Resolves the spec's virtual center, then picks the image source. A non-empty vmTemplateMoid
-    * excludes vmMoid and vmSnapshotMoid. Otherwise both vmMoid and vmSnapshotMoid are required.
-    * For example, vmMoid set with an empty vmSnapshotMoid falls to the final else and is rejected
-    * as an invalid request. An ADAMServerException during the virtual center lookup is reported as
-    * the virtual center not being found.
+    * Stores the paths of whichever image source resolveImageSource filled: the template id, or the
+    * VM and snapshot ids, never both. They are kept as extra attributes because getInfo reads them
+    * back to rebuild those ids. Paths of the other kind are left as they are; getInfo ignores them
+    * because it chooses the kind from vmMoid, which resolveImageSource clears for a template.
+    */
+   private void writeSourcePaths(final ImageManagementAssetInfo info, final DALPartialObject po) {
+      if (info.base.vmTemplateId != null) {
+         po.set(ImageManagementAssetEntityDefinition.INFO_TEMPLATE_PATH, new VmTemplateIdX(info.base.vmTemplateId).getTemplatePath());
+      } else {
+         po.set(ImageManagementAssetEntityDefinition.INFO_VM_PATH, new BaseImageVmIdX(info.base.vmId).getVmPath());
+         po.set(ImageManagementAssetEntityDefinition.INFO_SNAPSHOT_PATH, new BaseImageSnapshotIdX(info.base.vmSnapshotId).getSnapshotPath());
+      }
+   }
+
+   /**
+    * Resolves the spec's image source against its virtual center, then copies the remaining fields.
     */
    private void populateBaseFromSpec(final ImageManagementAssetBase base, final ImageManagementAssetSpec spec) {
-      VirtualCenterIdX vcIdX = new VirtualCenterIdX(spec.virtualCenter);
-      String vcInternalId = vcIdX.getInternalId();
-      VC vc = null;
-      try {
-         vc = (VC) AdamVCManager.getInstance().getById(ctx.getVDIContext(), vcInternalId);
-      } catch (final ADAMServerException e) {
-         throw FaultUtil.createEntityNotFound(spec.virtualCenter, "Requested entity does not exist", new Object[0]);
-      }
-
-      if (StringUtils.isNotEmpty(spec.vmTemplateMoid)) {
-         if (StringUtils.isNotEmpty(spec.vmMoid) || StringUtils.isNotEmpty(spec.vmSnapshotMoid)) {
-            throw FaultUtil.createInvalidRequest("When vmTemplateMoid is specified, vmMoid and vmSnapshotMoid cannot be specified.");
-         }
-         base.vmTemplateMoid = spec.vmTemplateMoid;
-         base.vmTemplateId = getVmTemplateIdX(spec, vc, vcIdX);
-      } else if (StringUtils.isNotEmpty(spec.vmMoid) && StringUtils.isNotEmpty(spec.vmSnapshotMoid)) {
-         base.vmMoid = spec.vmMoid;
-         base.vmSnapshotMoid = spec.vmSnapshotMoid;
-         final BaseImageVmIdX baseImageVmIdX = getBaseImageVmIdX(spec, vc, vcIdX);
-         base.vmId = baseImageVmIdX;
-         // The snapshot is looked up under the VM id just resolved, so the snapshot id is tied to
-         // that VM.
-         base.vmSnapshotId = getBaseImageSnapshotIdX(spec, baseImageVmIdX);
-      } else {
-         throw FaultUtil.createInvalidRequest("Either templateMoid or (virtualMachineMoid with snapshotMoid) are required for asset creation.");
-      }
+      resolveImageSource(base, spec.virtualCenter, spec.vmTemplateMoid, spec.vmMoid, spec.vmSnapshotMoid);
       // The remaining fields are copied as given; any checks on them come from SPEC_UTIL.validate,
       // which runs before this method.
       base.status = spec.status;
@@ -300,13 +310,57 @@
    }
 
    /**
+    * Resolves the virtual center, then picks the image source. A non-empty vmTemplateMoid excludes
+    * vmMoid and vmSnapshotMoid. Otherwise both vmMoid and vmSnapshotMoid are required. For
+    * example, vmMoid set with an empty vmSnapshotMoid falls to the final else and is rejected as an
+    * invalid request. An ADAMServerException during the virtual center lookup is reported as the
+    * virtual center not being found. The MOIDs and ids of the kind not chosen are cleared, so a
+    * base merged on update that switches between template and VM carries nothing of its old kind.
+    */
+   private void resolveImageSource(final ImageManagementAssetBase base, final VirtualCenterId virtualCenter,
+         final String vmTemplateMoid, final String vmMoid, final String vmSnapshotMoid) {
+      VirtualCenterIdX vcIdX = new VirtualCenterIdX(virtualCenter);
+      String vcInternalId = vcIdX.getInternalId();
+      VC vc = null;
+      try {
+         vc = (VC) AdamVCManager.getInstance().getById(ctx.getVDIContext(), vcInternalId);
+      } catch (final ADAMServerException e) {
+         throw FaultUtil.createEntityNotFound(virtualCenter, "Requested entity does not exist", new Object[0]);
+      }
+
+      if (StringUtils.isNotEmpty(vmTemplateMoid)) {
+         if (StringUtils.isNotEmpty(vmMoid) || StringUtils.isNotEmpty(vmSnapshotMoid)) {
+            throw FaultUtil.createInvalidRequest("When vmTemplateMoid is specified, vmMoid and vmSnapshotMoid cannot be specified.");
+         }
+         base.vmTemplateMoid = vmTemplateMoid;
+         base.vmTemplateId = getVmTemplateIdX(vmTemplateMoid, vc, vcIdX);
+         base.vmMoid = null;
+         base.vmSnapshotMoid = null;
+         base.vmId = null;
+         base.vmSnapshotId = null;
+      } else if (StringUtils.isNotEmpty(vmMoid) && StringUtils.isNotEmpty(vmSnapshotMoid)) {
+         base.vmMoid = vmMoid;
+         base.vmSnapshotMoid = vmSnapshotMoid;
+         final BaseImageVmIdX baseImageVmIdX = getBaseImageVmIdX(vmMoid, vc, vcIdX);
+         base.vmId = baseImageVmIdX;
+         // The snapshot is looked up under the VM id just resolved, so the snapshot id is tied to
+         // that VM.
+         base.vmSnapshotId = getBaseImageSnapshotIdX(vmSnapshotMoid, vmMoid, baseImageVmIdX);
+         base.vmTemplateMoid = null;
+         base.vmTemplateId = null;
+      } else {
+         throw FaultUtil.createInvalidRequest("Either templateMoid or (virtualMachineMoid with snapshotMoid) are required for asset creation.");
+      }
+   }
+
+   /**
     * Allows at most one asset per pair of virtual center and version. Any existing match, count 1
-    * or more, rejects the spec. The count and the later create are separate store calls.
-    */
-   private void validateAsset(final ImageManagementAssetSpec spec) {
+    * or more, rejects the pair. The count and the later create or write are separate store calls.
+    */
+   private void validateAsset(final VirtualCenterId virtualCenter, final ImageManagementVersionId imageManagementVersion) {
       final AttrFilter filter = AttrFilter.And(
-            AttrFilter.Equals(ImageManagementAssetEntityDefinition.INFO_VC_ID, spec.virtualCenter),
-            AttrFilter.Equals(ImageManagementAssetEntityDefinition.INFO_VERSION_ID, spec.imageManagementVersion));
+            AttrFilter.Equals(ImageManagementAssetEntityDefinition.INFO_VC_ID, virtualCenter),
+            AttrFilter.Equals(ImageManagementAssetEntityDefinition.INFO_VERSION_ID, imageManagementVersion));
 
       final int count = imAssetStore.countWithFilter(filter);
 
@@ -320,11 +374,11 @@
     * id from the virtual center id and the template's full path. Any exception inside the try is
     * rethrown as an unexpected fault.
     */
-   private VmTemplateIdX getVmTemplateIdX(ImageManagementAssetSpec spec, VC vc, VirtualCenterIdX vcIdX) {
-      try {
-         CachedVirtualMachine vmTemplate = new VcCachingManager(vcIdX.getInternalId()).getVirtualMachine(spec.vmTemplateMoid);
+   private VmTemplateIdX getVmTemplateIdX(String vmTemplateMoid, VC vc, VirtualCenterIdX vcIdX) {
+      try {
+         CachedVirtualMachine vmTemplate = new VcCachingManager(vcIdX.getInternalId()).getVirtualMachine(vmTemplateMoid);
          if (vmTemplate == null) {
-            throw FaultUtil.createInvalidArgument(ImageManagementAssetEntityDefinition.SPEC_CNAME.vmTemplateMoid, "Virtual machine template with MOID '%s' does not exists", spec.vmTemplateMoid);
+            throw FaultUtil.createInvalidArgument(ImageManagementAssetEntityDefinition.SPEC_CNAME.vmTemplateMoid, "Virtual machine template with MOID '%s' does not exists", vmTemplateMoid);
          }
          return new VmTemplateIdX(vcIdX, vmTemplate.getFullVcPath());
       } catch (Exception e) {
@@ -336,13 +390,13 @@
     * Same lookup as for templates, but the resulting id also keeps the VM's MOID, which getInfo
     * later reads back from the stored info.
     */
-   private BaseImageVmIdX getBaseImageVmIdX(ImageManagementAssetSpec spec, VC vc, VirtualCenterIdX vcIdX) {
-      try {
-         CachedVirtualMachine vm = new VcCachingManager(vcIdX.getInternalId()).getVirtualMachine(spec.vmMoid);
+   private BaseImageVmIdX getBaseImageVmIdX(String vmMoid, VC vc, VirtualCenterIdX vcIdX) {
+      try {
+         CachedVirtualMachine vm = new VcCachingManager(vcIdX.getInternalId()).getVirtualMachine(vmMoid);
          if (vm == null) {
-            throw FaultUtil.createInvalidArgument(ImageManagementAssetEntityDefinition.SPEC_CNAME.vmMoid, "Virtual machine with MOID '%s' does not exists", spec.vmMoid);
-         }
-         return new BaseImageVmIdX(vcIdX, vm.getFullVcPath(), spec.vmMoid);
+            throw FaultUtil.createInvalidArgument(ImageManagementAssetEntityDefinition.SPEC_CNAME.vmMoid, "Virtual machine with MOID '%s' does not exists", vmMoid);
+         }
+         return new BaseImageVmIdX(vcIdX, vm.getFullVcPath(), vmMoid);
       } catch (Exception e) {
          throw FaultUtil.createUnexpectedFault(e, "Unexpected exception while fetching VM by MOID from the virtual center.");
       }
@@ -352,11 +406,11 @@
     * Lists snapshots of the VM filtered by the requested snapshot MOID. No match gives an
     * invalid-argument fault; otherwise the first entry's id is used.
     */
-   private BaseImageSnapshotIdX getBaseImageSnapshotIdX(ImageManagementAssetSpec spec, BaseImageVmIdX baseImageVmIdX) {
-      List<BaseImageSnapshotInfo> snapshots = BaseImageSnapshotManager.list(ctx.getVDIContext(), baseImageVmIdX, spec.vmSnapshotMoid);
+   private BaseImageSnapshotIdX getBaseImageSnapshotIdX(String vmSnapshotMoid, String vmMoid, BaseImageVmIdX baseImageVmIdX) {
+      List<BaseImageSnapshotInfo> snapshots = BaseImageSnapshotManager.list(ctx.getVDIContext(), baseImageVmIdX, vmSnapshotMoid);
       if (snapshots.isEmpty()) {
          throw FaultUtil.createInvalidArgument(ImageManagementAssetEntityDefinition.SPEC_CNAME.vmSnapshotMoid,
-                 "Virtual machine snapshot with MOID '%s' does not exists for virtual machine '%s'", spec.vmSnapshotMoid, spec.vmMoid);
+                 "Virtual machine snapshot with MOID '%s' does not exists for virtual machine '%s'", vmSnapshotMoid, vmMoid);
       }
       return (BaseImageSnapshotIdX) snapshots.get(0).id;
    }
@@ -501,9 +555,9 @@
     * Reads the version and virtual center from the stored object, lists the tags of that version,
     * and asks the tag manager whether each tag is used on that virtual center. The first tag in
     * use stops the loop and becomes an entity-in-use fault against this asset, carrying the tag's
-    * users. A version with no tags always passes.
-    */
-   private void checkIfUsedInPoolOrFarm(ImageManagementAssetIdX idX, DALPartialObject po) {
+    * users and the given message. A version with no tags always passes.
+    */
+   private void checkIfUsedInPoolOrFarm(ImageManagementAssetIdX idX, DALPartialObject po, String inUseMessage) {
       // Fetch all the tags associated with the version and check whether the tags are used in pool or farm for the corresponding VC
       ImageManagementVersionId imvId = (ImageManagementVersionId) po.get(ImageManagementAssetEntityDefinition.INFO_VERSION_ID);
       VirtualCenterId vcId = (VirtualCenterId) po.get(ImageManagementAssetEntityDefinition.INFO_VC_ID);
@@ -513,7 +567,7 @@
          try {
             imtMgr.checkIfTagInUse(intInfo.getId(), vcId);
          } catch (EntityInUse e) {
-            throw FaultUtil.createEntityInUse(idX, Arrays.asList(e.getUsedBy()), "Cannot delete image management asset as it is used in one or more Pools/Farms.");
+            throw FaultUtil.createEntityInUse(idX, Arrays.asList(e.getUsedBy()), inUseMessage);
          }
       }
    }
